The string parameter dialog asks for an escape character, but its text field accepts any amount of text. The field's width of 2 only affects how it is drawn, so a user can type or paste several characters and OK passes all of them on as the escape character. The field should hold at most one character. Extra typed or pasted text should be refused with a beep. A stored value that is already longer should open showing only its first character. An empty field must still be allowed, and Cancel must still write nothing back.

Today the escape field is built as `new JTextField(2)`. The comment beside it says plainly that the 2 only sets the display width and that text of any length reaches `setStringParm`. When OK is pressed, `actionPerformed` hands `escapeChar.getText()` to `cleanDataObj.setStringParm` together with the four check box states. The dialog never checks the length, so whatever the user leaves in the field becomes the stored escape value.

The label reads "escape character" and the field is two columns wide, so the dialog presents this as one character. The input doesn't enforce that. A user who types a backslash and then, out of habit, a second character ends up with a two-character escape. Nothing warns them, and the parent table is refreshed from `cleanDataObj.getParameter()` as if the value were fine. The weakness is the gap between what the field looks like it takes and what it actually takes.

I see two ways to close the gap. One is to check the text when OK is pressed and complain. The other is to stop the field from ever holding more than one character. Checking at OK would need a message to show, and this dialog takes all of its visible text from `DVWStringPool` by number. I have no number for such a message and should not make one up. It would also mean keeping the dialog open on OK, which changes the flow of `actionPerformed`. Limiting the field's content avoids both problems, because the user sees the limit at the moment they type.

Swing's usual way to do this is to give the text field a document that refuses content beyond a length. I'll add a small private static nested class that extends `PlainDocument` and overrides `insertString`. It computes how much room is left from `getLength()` and the limit. If there is no room, it beeps and inserts nothing. If the incoming string is longer than the room, it cuts the string to fit, beeps, and inserts the part that fits. A null string is ignored, as `PlainDocument` itself does. The beep comes from `Toolkit.getDefaultToolkit().beep()` in the standard library, so the dialog needs no new message text.

I'll keep the limit as a named private constant set to 1 rather than a bare literal inside the constructor call. `retrieveDataFromCleanDataObj` needs the same number, as described below, and using one constant keeps the two uses in step. The field is then built with the three-argument `JTextField(Document, String, int)` constructor. It passes the limited document, null initial text and the same 2 columns, so the field's look does not change.

Overwriting a character has to keep working. When the user selects the single character and types a new one, the text component replaces the selection. For a plain document that means a remove followed by an insert. By the time `insertString` runs, the length is 0, there is room for one character, and the new character goes in. Backspace and delete only remove text and never reach `insertString`, so they behave as before. An empty field is still allowed: `getText()` then returns an empty string, as it can today, and that is what goes to `setStringParm`.

Pasting follows the same path as typing. Pasting "##" into an empty field gives room 1, the string is cut to "#", and the user hears a beep. Today the field would hold "##" and OK would store "##". Another example: typing a backslash and then "x" currently leaves the text "\x", and that two-character string reaches `setStringParm`. With the limit, the "x" keystroke finds no room, the field keeps just the backslash, and OK passes a one-character string.

Loading the stored value needs care. `retrieveDataFromCleanDataObj` calls `escapeChar.setText(cleanDataObj.getEscChar())`, and `setText` goes through the same document. If an older stored value is longer than one character, the document would cut it and beep while the dialog is still being built, before it is visible. That would be a confusing sound with no visible cause. So I'll cut the value to the limit myself before calling `setText`. I'll check for null first, because the stored value may be null and `setText(null)` is accepted today. The field then opens showing only the first character.

This does change what a caller would notice. For a stored escape of "ab", the dialog opens showing "a". Pressing OK writes "a" back through `setStringParm`, and the parent table is refreshed with it. Pressing Cancel still calls only `close()` and writes nothing, so the stored "ab" survives unless the user confirms. I think that is right: the dialog should show and save a value it considers valid, and the task names this behaviour openly. The stored format itself is untouched. It is still whatever string `setStringParm` receives, now at most one character long.

Some comments become false and need updating. The comment over the field's construction must say the document now limits the content while the 2 still sets only the width. In `actionPerformed`, the comment that says the escape text goes "as typed" should say it is at most one character. The comment in the retrieve method should explain why the stored value is cut first. The check box comments, the accessibility relations and the `setLabelFor` call stay as they are.

The new code needs `java.awt.Toolkit` plus `javax.swing.text.AttributeSet`, `BadLocationException` and `PlainDocument`. All are standard library, added next to the existing awt and swing imports. The nested class is private, so no other file sees it. The constructor signature does not change, and the properties panel constructs the dialog exactly as before.

I won't add further checks, such as refusing whitespace or letters as the escape character. The code gives me no basis for saying which characters the cleaning step accepts, and that decision belongs to whatever reads the parameter. A length limit follows directly from the label and the field width. A character-class rule would be a guess.

A test should cover several cases. A fresh document with limit 1 accepts "x" and then refuses "y", leaving "x". Inserting "abc" into an empty document leaves "a". A null insert leaves the document unchanged. Removing the character and inserting another leaves the new one. At the dialog level, a stored escape of "ab" should open as "a". A stored null or empty value should open as an empty field. Cancel should leave `cleanDataObj` untouched.

Overall this is a small change with one purpose. The escape field now behaves the way its label and width already suggest, and the other fields, the OK and Cancel flow and the dialog's layout stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 // This class is the string parameter dialog box
 
@@ -49,6 +53,11 @@
    private JCheckBox noCopy;
 
    private JTextField escapeChar;
+
+   /**
+    * The most characters the escape character field will hold
+    */
+   private static final int ESC_CHAR_MAX = 1;
 
    //-----------------------------------------------------------------
    // Constructor(s)
@@ -87,9 +96,9 @@
 
       JLabel escapeCharacter = new JLabel(DVWStringPool.get(924));
 
-      // The 2 sets the display width only. It does not limit what can be typed, so text of any
-      // length reaches setStringParm.
-      escapeChar = new JTextField(2);
+      // The document holds at most ESC_CHAR_MAX characters; typed or pasted text beyond that is
+      // cut to fit with a beep. The 2 still sets the display width only.
+      escapeChar = new JTextField(new LimitedLengthDocument(ESC_CHAR_MAX), null, 2);
 
       // Ties the label to the field for accessibility; no mnemonic is set for it.
       escapeCharacter.setLabelFor(escapeChar);
@@ -213,7 +222,15 @@
      
      noCopy.setSelected(cleanDataObj.isNoCopyIfMatched());
      
-     escapeChar.setText(cleanDataObj.getEscChar());
+     // A stored value longer than the field allows is cut here rather than by the
+     // document, so no beep sounds while the dialog is being built. Only the first
+     // character is shown, and that is what OK writes back.
+     String esc = cleanDataObj.getEscChar();
+     if (esc != null && esc.length() > ESC_CHAR_MAX)
+     {
+        esc = esc.substring(0, ESC_CHAR_MAX);
+     }
+     escapeChar.setText(esc);
 
    }
    /**
@@ -233,7 +250,7 @@
       {
                    
          // The box states go in this order: compress, ignore white, ignore case, no copy, and then
-         // the escape text as typed.
+         // the escape text, which holds at most ESC_CHAR_MAX characters.
          cleanDataObj.setStringParm(compressWhite.isSelected(), ignoreWhite.isSelected(),
                                     ignoreCase.isSelected(), noCopy.isSelected(),
                                     escapeChar.getText() );
@@ -258,4 +275,45 @@
       }
    }
 
+   /**
+    * Document for the escape character field that holds at most a
+    * given number of characters. Typed or pasted text that would go
+    * past the limit is cut to fit and a beep is given.
+    */
+   private static class LimitedLengthDocument extends PlainDocument {
+
+      /**
+       * The most characters the document will hold
+       */
+      private final int maxLength;
+
+      LimitedLengthDocument(int maxLength) {
+         this.maxLength = maxLength;
+      }
+
+      public void insertString(int offset, String str, AttributeSet attr)
+         throws BadLocationException
+      {
+         if (str == null)
+         {
+            return;
+         }
+
+         int room = maxLength - getLength();
+         if (room <= 0)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+
+         if (str.length() > room)
+         {
+            str = str.substring(0, room);
+            Toolkit.getDefaultToolkit().beep();
+         }
+
+         super.insertString(offset, str, attr);
+      }
+   }
+
 }
